Signing out today wipes the entire user cache, including the phone number. Anyone who signs out and comes back has to type their number in again, even though the app knew it a moment earlier. The cache should let a sign-out keep just the last phone number and drop everything else that belongs to the account. The existing full wipe must keep behaving exactly as it does now.

Once the phone can outlive a sign-out, a non-empty phone no longer proves that someone is signed in. The cache should therefore also offer a reliable way to ask whether an account is signed in.

The cache has only one way to forget the user. `clearPreference` opens the file, calls `clear()` on an editor and applies it. Its own comment says this takes every key, including phone, code and parentId, which `saveUserInfo` never writes. After that, `getPhone` returns "" and the login flow starts from nothing. The sign-in path stores the phone through `setPhone` separately from the id and icon. A login screen could prefill that number, but nothing ever survives a sign-out for it to use.

The feature I want is a second flavour of clearing. It removes the account, meaning id, profile fields, code and parentId, but leaves the phone in place. I am adding it as an overload, `clearPreference(Context, boolean keepPhone)`. The existing one-argument method becomes a call to it with `false`. The settings and reset-password screens and the test that call `clearPreference(context)` today therefore keep getting a completely empty file, with nothing new to learn.

The code itself suggests one way to build this. I could write a helper that calls `editor.remove` for each key that `saveUserInfo` and the single-key setters write. I am not doing that. A list of keys to remove has to be kept in step with every setter, and any key added later would quietly survive a sign-out. Clearing everything and putting back the one entry that should stay inverts the risk. Only the phone is named, and anything new is wiped by default. That matches what the current `clear()` already does.

This relies on a documented property of `SharedPreferences.Editor`. When an editor commits or applies, its `clear()` is carried out first, whatever the order of calls, and its puts come after. So I read the phone from the preferences object, call `editor.clear()`, put the phone back on the same editor and apply once. Because it is one batch, the in-memory copy jumps straight from the old state to the new one. No reader can catch a moment where the phone is already gone but not yet restored. Two separate applies, a clear followed by a put, would open that window.

One detail in that path: if the stored phone is empty, I do not write it back. `getPhone` falls back to "" for a missing key anyway, so writing an empty string would only leave behind a meaningless entry. To test emptiness I use `StringUtils.isEmpty`, which the file already calls in `saveUserInfo`.

The phone key appears as the literal "phone" in `getPhone` and `setPhone`. The new method has to read and restore exactly that key. I am pulling it into a private constant, `KEY_PHONE`, and using it in all three places. The value stays "phone", so data already on disk is read exactly as before. I am leaving the other literals alone, because this feature only depends on the phone key.

The harder consequence is about meaning. Some screens read the phone, probably to decide whether a user is present: the live list activity and the course fragment both fetch it into `phoneNum`. Today an empty phone and a signed-out state coincide, because the only sign-out wipes both. Once a keep-phone sign-out exists they diverge. So I am adding `isSignedIn(Context)`, which looks at the saved id through `getUserId` and reports whether it is non-empty.

The id is the right signal. `getUserId`'s comment already says an empty string means no id was saved or the file was cleared. Both flavours of clearing remove it, and the login flow sets it through `setUserId`. Any screen that switches to the keep-phone sign-out will probably need to move its login check from the phone to this method. I still have to check this in those callers when a screen adopts the new flag. As long as they use the full wipe, their behaviour does not change.

Next are the comments that become false or incomplete. The header comment describes the file's behaviour, so it gains a sentence about the two ways of signing out and the id-based check. The comment inside the clear path still correctly says that `clear()` removes phone, code and parentId. It now also has to explain why the phone put after it survives. The comment in `getPhone` gets a warning that a non-empty phone no longer implies a signed-in account.

Consider a file holding id "42", phone "555", nickName "a" and code "x". With the present lines, `clearPreference(ctx)` leaves it empty: `getPhone` gives "", `getUserId` gives "", and `getUserInfo` returns a bean of empty strings and zero times. With the new lines, `clearPreference(ctx)` gives exactly the same results, and `isSignedIn` returns false. `clearPreference(ctx, true)` instead leaves only the phone. `getPhone` gives "555", `getUserId` and `getNickName` give "", `getUserInfo` still returns all-empty fields, and `isSignedIn` returns false.

There are a few edge cases. With no phone stored, `clearPreference(ctx, true)` behaves exactly like the full wipe and leaves no "phone" entry at all. If someone calls `setPhone(ctx, null)` beforehand, Android treats a null put as a removal, so the phone reads as "" and again nothing is restored. Calling `isSignedIn` right after `saveUserInfo` or `setUserId` sees the new id at once, because `apply` updates the in-memory copy before the disk write. `code` and `parentId` are deliberately not kept. They belong to the account, not to the device.

A test should pin down four things. First, the one-argument clear still empties phone, code and parentId. Second, the keep-phone clear preserves the phone value exactly, empties every profile field and the code, and turns `isSignedIn` from true to false. Third, the keep-phone clear with no phone stored does not create an empty phone entry. Fourth, `isSignedIn` follows `setUserId` with "no-such-user" and with "". The signature of every existing method stays the same, so every current call site keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * between a UserInfoBean and the file in one batch. The single-key getters and setters read or
  * overwrite one entry at a time under the same keys, so both paths see each other's writes. Every
  * write goes through apply, which updates the in-memory copy at once and writes to disk in the
- * background.
+ * background. Signing out can either wipe the whole file or wipe it while keeping the last phone
+ * number, so the login screen can offer it again; isSignedIn tells the two states apart by the id.
  */
 package cn.ralvotro.shikao.utils;
 
@@ -27,14 +28,38 @@
     private final static String USERCONFIURENAME = "userconfiurename";
 
     /**
+     * Key of the phone number. clearPreference(context, true) reads and restores the entry under
+     * this key, and getPhone and setPhone use it too, so all three always agree.
+     */
+    private final static String KEY_PHONE = "phone";
+
+    /**
      * @param context
      * @Description: 清除信息
      */
     public static void clearPreference(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE).edit();
+        clearPreference(context, false);
+    }
+
+    /**
+     * Clears the cached account. With keepPhone false this empties the whole file, the same as
+     * clearPreference(context). With keepPhone true every key is removed except the phone number,
+     * which stays so the login screen can prefill it; an empty phone is not written back.
+     *
+     * @param context
+     * @param keepPhone whether the last phone number survives the sign-out
+     */
+    public static void clearPreference(Context context, boolean keepPhone) {
+        SharedPreferences preferences = context.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
+        String phone = preferences.getString(KEY_PHONE, "");
+        SharedPreferences.Editor editor = preferences.edit();
         // This clears every key in the file, including phone, code and parentId, which
-        // saveUserInfo does not write.
+        // saveUserInfo does not write. An editor always applies clear before its puts, whatever
+        // the call order, so the phone put below survives and the change lands as one batch.
         editor.clear();
+        if (keepPhone && !StringUtils.isEmpty(phone)) {
+            editor.putString(KEY_PHONE, phone);
+        }
         editor.apply();
     }
 
@@ -64,6 +89,14 @@
         bean.setNickName(preferences.getString("nickName", ""));
         bean.setUserIcon(preferences.getString("userIcon", ""));
         return bean;
+    }
+
+    /**
+     * Whether an account is signed in, judged by the saved id. The phone alone is no longer proof
+     * of a sign-in, since clearPreference(context, true) keeps it after the account is gone.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !StringUtils.isEmpty(getUserId(context));
     }
 
     public static String getNickName(Context context) {
@@ -103,13 +136,15 @@
 
     public static String getPhone(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
-        // The phone is not part of UserInfoBean and is set only through setPhone.
-        return preferences.getString("phone", "");
+        // The phone is not part of UserInfoBean and is set only through setPhone. It can outlive a
+        // sign-out made with clearPreference(context, true), so a non-empty phone does not by
+        // itself mean an account is signed in.
+        return preferences.getString(KEY_PHONE, "");
     }
 
     public static void setPhone(Context context, String phone) {
         SharedPreferences.Editor editor = context.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE).edit();
-        editor.putString("phone", phone);
+        editor.putString(KEY_PHONE, phone);
         editor.apply();
     }
 
